In incremental mode, StappyPlacesAPI appends every answer to the current list. Successive queries for a growing text mostly return the same places, so the same place ends up in the suggestions several times, and the list grows with each keystroke without offering anything new.

Whoever creates the object should be able to ask that a place already in the list is not added again. Places keep the position they first got, and after clearing the results every place may appear again. Existing constructor calls, and incremental use without this choice, must behave as they do now.

In incremental mode the filter takes whatever getAutocomplete returns and hands it to mResultList.addAll. Nothing compares the new items with those already there. An autocomplete service answers each longer version of a text with largely the same places, so appending is exactly the case where repeats are normal rather than rare.

Take a first query "Ber" that returns places with the IDs A, B and C, followed by "Berl" that returns A, C and D. Under the present lines the list becomes A, B, C, A, C, D: six entries for four places. With the new choice switched on, the second answer contributes only D, and the list is A, B, C, D. Position 3 then holds D, whereas today it holds a second A.

I make this a choice at construction, next to incrementalFiltering, because the two belong together and neither makes sense changing halfway through a list. The present constructor keeps its signature and passes false on, so the fragments that create this object compile and behave as before. At least one of them passes false for incremental filtering, so it would not be touched even by a changed default. Still, I don't want to alter the appended list silently for anyone who relies on every answer being added in full.

The place ID is the right thing to compare. The texts are display strings, and two different places may share a primary text. The ID is already read from each prediction when the StappyPlaceItem is built. The item class probably offers a way to read it back, but I would have to check its name and I don't need it: the query method can report the IDs alongside the items, in the same order.

The tempting shortcut is to drop known places directly in the loop that copies the predictions. That would go wrong in replace mode, where performFiltering queries once into newResults and then again to fill mResultList. If the first pass recorded the IDs, the second would find them all known and return an empty list. So the query method stays a plain query, and the decision happens at the point where results are merged, which only incremental mode reaches.

That second request in replace mode is wasteful in its own right. It is a separate matter from repeated places, though, and removing it would change how often the service is asked in a mode this work has no reason to affect. I leave it, and the call there simply passes null because nobody needs the IDs.

For the merge I keep a set of the place IDs that have been appended. Searching the list for each new item would need the ID from the item class and would rescan a growing list on every answer. With the set, add tells me in one step whether the ID is new, and the same call also collapses a place that appears twice within a single answer.

Known places stay where they are. Moving a repeated place to the end might look like a relevance update, but callers look up the chosen item by position, and shifting entries under a visible list invites picking the wrong one. Appending only at the end means that positions already handed out keep their meaning until the list is cleared.

clearResults has to forget the IDs along with the items. If it only emptied the list, a place shown before the clearing would count as known for ever, and typing the same text again would give an empty list. With both cleared, "Ber" after a clear again yields A, B and C. Its comment says that it empties the same list object the listener gets, and that remains so.

Threads need some care. Callers ask for a filter and start it on each text change, so two queries can probably overlap on different workers. A check followed by a separate insertion could then let the same place through twice, and a HashSet isn't safe for concurrent changes anyway. I therefore do the merge and the clearing under one lock on the ID set. The lock is taken only after the answer has arrived, so clearing from the UI thread never waits for a network request. It does not make reads of the list by others any safer than they are today, and I don't claim that.

An answer that arrives after a clear is still appended, as it is now. What matters is that the items and their IDs change together under the lock, so the set cannot end up describing a list that was emptied in between.

A failed query returns null by contract. In plain incremental mode that null goes straight into addAll, which throws, and the platform's Filter catches exceptions from the worker method. I keep that path unchanged. The new merge needs its own answer, since it walks over the items: it treats null as nothing to add and leaves both the list and the set untouched. A prediction may also come without a place ID. Such an item can't be compared with anything, so I append it rather than let the first one without an ID suppress all the others.

One limit follows from sharing the list object. If a listener removed items from the list itself instead of going through clearResults, their IDs would remain known and those places would not come back. Clearing through this class is the supported way, and the description of the ID set says that it mirrors the list, so I accept that instead of recomputing the set on every answer. If replace mode is combined with the new choice, it has no effect, because every answer replaces the list anyway; the constructor's description says so.

A test should feed the two overlapping answers above and expect A, B, C, D with the choice on and all six entries with it off. It should also clear and repeat the first query to see A, B and C return, send a failed query and find the list unchanged, and include two predictions without an ID that both survive. A last case should combine the choice with replace mode and check that the latest answer appears complete, since that is where filtering inside the query would have broken things.

@@ -18,7 +18,9 @@
 import de.galsator.stappy.core.utils.listener.AutoCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,9 +45,21 @@
     private LatLngBounds mBounds;
     /**
      * When true, each query's results are appended to the current list instead of replacing it.
-     * clearResults empties that list again.
+     * clearResults empties that list again. With skipKnownPlaces only places that are not in the
+     * list yet are appended.
      */
     private final boolean incrementalFiltering;
+    /**
+     * When true, incremental filtering leaves out places that are already in the current list.
+     * Has no effect when each query replaces the list.
+     */
+    private final boolean skipKnownPlaces;
+    /**
+     * Place IDs of the items in mResultList. Only filled when known places are skipped.
+     * Also serves as the lock that keeps this set and the list in step, because several filters
+     * may deliver results at the same time.
+     */
+    private final Set<String> mKnownPlaceIds = new HashSet<>();
     private AutocompleteFilter mPlaceFilter;
     private Context mContext;
     AutoCompleteListener listener;
@@ -63,11 +77,29 @@
      */
 
     public StappyPlacesAPI(GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter placeFilter, Context appContext, boolean incrementalFiltering) {
+        this(googleApiClient, bounds, placeFilter, appContext, incrementalFiltering, false);
+    }
+
+    /**
+     * Constructor that can also keep incremental filtering from listing a place more than once.
+     * @param googleApiClient the "Places API for Android" client. Must already be connected.
+     * @param bounds the bounds used to bias the autocomplete requests to be more relevant to the
+     *                               user.
+     * @param placeFilter filter used to specify the types of places to return during autocomplete
+     *                    requests. Use null to return all place/address types.
+     * @param appContext Context from where the filter is asked
+     * @param incrementalFiltering whether new results are appended to the current results
+     * @param skipKnownPlaces whether places that are already in the current results are left out
+     *                        when new results are appended. Has no effect if incrementalFiltering
+     *                        is false.
+     */
+    public StappyPlacesAPI(GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter placeFilter, Context appContext, boolean incrementalFiltering, boolean skipKnownPlaces) {
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = placeFilter;
         mContext = appContext;
         this.incrementalFiltering  = incrementalFiltering;
+        this.skipKnownPlaces = skipKnownPlaces;
     }
 
     /**
@@ -85,14 +117,19 @@
                 // unchanged.
                 if (constraint != null) {
                     // Query the autocomplete API for the entered constraint
-                    ArrayList<StappyPlaceItem> newResults = getAutocomplete(constraint);
+                    ArrayList<String> newPlaceIds = new ArrayList<>();
+                    ArrayList<StappyPlaceItem> newResults = getAutocomplete(constraint, newPlaceIds);
                     if (incrementalFiltering && mResultList != null) {
-                        mResultList.addAll(newResults);
+                        if (skipKnownPlaces) {
+                            appendUnknownPlaces(newResults, newPlaceIds);
+                        } else {
+                            mResultList.addAll(newResults);
+                        }
                     } else {
                         // In replace mode a failed query sets mResultList to null. getItem then
                         // returns null and clearResults does nothing until a query succeeds, and
                         // incremental mode also falls back to this branch.
-                        mResultList = getAutocomplete(constraint);
+                        mResultList = getAutocomplete(constraint, null);
                     }
 
                     if (mResultList != null) {
@@ -133,9 +170,11 @@
      * from the API, which may include a network request.
      *
      * @param constraint Autocomplete query string
+     * @param placeIds receives the place ID of every returned item, in the same order. Use null if
+     *                 the IDs are not needed.
      * @return Results from the autocomplete API or null if the query was not successful.
      */
-    private ArrayList<StappyPlaceItem> getAutocomplete(CharSequence constraint) {
+    private ArrayList<StappyPlaceItem> getAutocomplete(CharSequence constraint, ArrayList<String> placeIds) {
 
         // Without a connected client no request is sent and null is returned.
         if (mGoogleApiClient.isConnected()) {
@@ -175,6 +214,9 @@
             ArrayList<StappyPlaceItem> resultList = new ArrayList<>(autocompletePredictions.getCount());
             while (iterator.hasNext()) {
                 AutocompletePrediction prediction = iterator.next();
+                if (placeIds != null) {
+                    placeIds.add(prediction.getPlaceId());
+                }
                 // Passing null as the character style returns plain text with no highlighting of
                 // the matched part.
                 resultList.add(new StappyPlaceItem(prediction.getPlaceId(), prediction.getFullText(null), prediction.getPrimaryText(null), prediction.getSecondaryText(null)));
@@ -190,10 +232,38 @@
     }
 
     /**
+     * Appends those new results to the current list whose place is not in it yet. Places that are
+     * already listed keep their position.
+     *
+     * @param newResults results of the latest query, or null if it was not successful. Null leaves
+     *                   the current list unchanged.
+     * @param newPlaceIds place IDs of newResults, in the same order
+     */
+    private void appendUnknownPlaces(ArrayList<StappyPlaceItem> newResults, ArrayList<String> newPlaceIds) {
+        if (newResults == null) {
+            return;
+        }
+
+        synchronized (mKnownPlaceIds) {
+            for (int i = 0; i < newResults.size(); i++) {
+                String placeId = newPlaceIds.get(i);
+                // A result without a place ID cannot be compared, so it is always appended.
+                if (placeId == null || mKnownPlaceIds.add(placeId)) {
+                    mResultList.add(newResults.get(i));
+                }
+            }
+        }
+    }
+
+    /**
      * Clears, in place, the same list object that publishResults hands to the listener.
+     * Places that were in the list count as unknown afterwards and can be appended again.
      */
     public void clearResults() {
-        if (mResultList != null) { mResultList.clear(); }
+        synchronized (mKnownPlaceIds) {
+            if (mResultList != null) { mResultList.clear(); }
+            mKnownPlaceIds.clear();
+        }
     }
 
     public StappyPlaceItem getItem(int position) {
